The pay-service screen is all-or-nothing today. If the service list request fails, nothing happens and the lawyer sees an empty screen. The same happens when the response lacks any one of the three expected services, or lacks the list object itself. The only way out is to leave and come back.

Several things should change:
- The services the server does return should still be listed.
- The locally defined custom service should always be offered, because it needs nothing from the server.
- A failure should be reported.
- The lawyer should be able to retry the load from this screen.

Today `loadServiceItems` posts "lawyerServiceItemList" and does all its work inside `onSuccessJson`. It reads `list` with `getJSONObject`, then calls `getJSONObject` for keys "2", "3" and "10" in turn. After that it appends the custom entry parsed from `defaultServiceJson`, builds a fresh `ServiceAdapter`, and sets it on `listView`. Everything sits inside one try block whose catch only prints the stack trace. `onError` and `onErrorJson` have empty bodies.

So there are three ways to end up with an empty list and no message:
- a missing `list`;
- any one of the three keys being absent;
- a transport or server error.

The custom entry is the most frustrating casualty. It is defined entirely in this class and routes to PayServiceProjectActivity without needing anything from the response. Yet it is lost whenever the server answer is incomplete.

A concrete case shows the problem. Suppose the response holds `list` with objects under "2" and "3" but none under "10". Today `getJSONObject("10")` throws and no adapter is ever set, so the screen stays blank. With the new code the lookup uses `optJSONObject` and skips absent ids. The list then shows 图文畅聊, 电话咨询 and 自定义服务, and clicks still work because row i is `serviceItems.get(i)`.

A second case is `onError` called with a non-empty message. Today nothing happens. With the new code:
- the custom row appears;
- the message is toasted;
- a footer row reading 服务列表加载失败，点击重试 becomes visible.

An empty or null message falls back to the fixed text 服务列表加载失败.

I want one adapter for the life of the screen instead of a new one per response. The class already declares an `adapter` field that nothing assigns. The click handler and `submitService` both index `serviceItems` and rely on the adapter showing that same list. Refilling the list in place and calling `notifyDataSetChanged` keeps that identity, so I make `serviceItems` a final, pre-created list. The adapter is created in `initView` right after the footer is attached. Adding the footer before `setAdapter` matters on older platform versions, where a footer added later is ignored.

That changes one documented fact: `serviceItems` is no longer null before the first response. It is empty instead. Nothing can be clicked while it is empty, because the adapter has no rows and the footer is hidden. I rewrite the field comment to say this, and also the `initLayout` comment that explained why `initView` runs before the request.

For retrying I first considered the existing `SmartRefreshLayout`. The calls made on it here are `E(false)` and `e(false)`, and I do not want to rely on guesses about what other members of that library do. A footer row on the `ListView` needs only platform classes.

The footer is a `TextView` inside a `FrameLayout`, added with `addFooterView(container, null, false)`. The container is there because a list child marked GONE can still keep its slot. Hiding the inner text inside a wrap_content container collapses the row instead. Marking the footer non-selectable keeps its taps away from `onItemClick`; its own click listener calls `loadServiceItems` again. `Gravity`, `TypedValue` and `FrameLayout` need imports; the padding converts 16dp through the display metrics.

Positions of real rows are unchanged because there is no header, only a footer. Even so, the item click handler now returns early when `position` is not below `serviceItems.size()`. The footer is the one row past the items, and an out-of-range `get` would crash the click.

Threading needs care. The existing `handler` comment explains that `submitService` routes its failure callbacks through a handler instead of touching the popup directly. That suggests the failure callbacks of `ImageRequestHelper` may not arrive on the UI thread. The success path, on the other hand, has always set the adapter directly, so it probably does run on the UI thread.

I follow the same split. `onError` and `onErrorJson` wrap their work in `runOnUiThread` before touching the list, adapter, footer or toast. `onSuccessJson` fills the list directly as before. A response that arrives without `list` is treated as a failure from inside the success path.

A reload could otherwise start twice if the footer is tapped quickly. A `loading` flag is set when a request starts, and `loadServiceItems` returns early while it is set. The flag is cleared in the success path and in `showLoadFailure`. The footer is also hidden as soon as a new attempt begins, so the user sees that the tap registered, and the request helper presumably shows its own dialog.

The failure path should not throw away good data. If an earlier load succeeded and a later retry fails, the items already on screen stay. Only when `serviceItems` is empty does the failure path append the custom entry and notify the adapter. This also stops repeated failures from stacking several custom rows: the list is empty only before the first answer, and `fillServiceItems` always clears before refilling.

On success, `fillServiceItems` clears the list and walks a fixed id array holding 2, 3 and 10 in that order. It appends each object the response has, then appends the custom entry last and hides the footer. The display order therefore stays exactly what it was: 2, 3, 10, custom. Only missing entries are dropped. Ids 15 and 16, which the click switch and `bindItem` already handle, are deliberately not added, because the set of offered services is a product decision and not part of this fix.

Parsing the custom entry moves into a small helper used by both paths. `defaultServiceJson` is a constant literal, so its catch should never fire in practice, but it keeps the file's print-and-continue style.

One edge remains. A confirm popup captures `position` at click time, and `submitService` reads `serviceItems.get(index)` later. If a reload succeeded between the click and the confirm, the index could point at a different item. With the footer visible only after a failure, and items left untouched on failure whenever any exist, that window practically needs a tap on the footer while a popup is open. I accept it.

The class header comment currently says the list holds entries 2, 3 and 10 plus the custom one. I rewrite it to say the list holds whichever of those the response contains, and that a failure still offers the custom entry along with a retry footer.

Tests should cover these cases:
- A response missing "10" yields three rows in the order 2, 3, custom, and a click on the last row opens the project screen.
- A response without `list`, an `onErrorJson`, and an `onError` with an empty message each leave exactly one custom row, a visible footer, and the fixed toast text.
- A failure after a successful load keeps the four earlier rows.
- Tapping the footer twice while a request is pending issues only one request.
- A later success hides the footer and leaves exactly one custom row at the bottom.

@@ -1,8 +1,10 @@
 /*
  * Shows the lawyer a list of payable services for one advice record and sends the one they choose.
  * initLayout reads the advice number from the "targetId" extra and builds the list view.
- * loadServiceItems then fetches "lawyerServiceItemList" and fills serviceItems with entries 2, 3
- * and 10 plus a built-in custom entry, and ServiceAdapter renders that same list. A click looks up
+ * loadServiceItems then fetches "lawyerServiceItemList" and fills serviceItems with whichever of
+ * entries 2, 3 and 10 the response holds plus a built-in custom entry, and ServiceAdapter renders
+ * that same list. When the request fails the custom entry is still offered and a footer row lets
+ * the lawyer retry. A click looks up
  * the item by its position: fixed-price ids open a PromptPopup whose confirm runs submitService,
  * and other ids go to PayServiceProjectActivity for details. A RESULT_OK from
  * PayServiceProjectActivity closes this screen as well, and serviceItems is shared by the adapter,
@@ -16,11 +18,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,12 +65,24 @@
     private String adviceNo;
     private Context context = this;
     /**
-     * Null until the list request succeeds; index i matches list row i, which is how clicks and
-     * submitService find their item.
-     */
-    private List<JSONObject> serviceItems;
+     * Empty until the list request answers; index i matches list row i, which is how clicks and
+     * submitService find their item. The adapter is built over this same list once, so it is
+     * refilled in place rather than replaced.
+     */
+    private final List<JSONObject> serviceItems = new ArrayList<>();
     private int pageIndex = 1;
+    /**
+     * Created in initView over serviceItems and notified after every refill.
+     */
     private ServiceAdapter adapter;
+    /**
+     * Footer text shown only after a failed list request; tapping it runs loadServiceItems again.
+     */
+    private TextView retryFooter;
+    /**
+     * True while a list request is in flight, so repeated taps on the footer start one request.
+     */
+    private boolean loading;
     private int selectedPosition;
     /**
      * The most recently created confirm popup; replaced on each fixed-price click and read by
@@ -91,6 +108,11 @@
             "\"status\": 1,\n" +
             "\"introduce\": \"无障碍传输图文格式\\r\\n24小时 随意畅聊\"\n" +
             "}";
+    /**
+     * Server items shown above the custom entry, in display order; ids the response lacks are
+     * skipped.
+     */
+    private static final int[] SERVER_SERVICE_IDS = {2, 3, 10};
 
     /**
      * Both failure callbacks of submitService post message 0 here rather than touching the popup
@@ -127,8 +149,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // initView must run before the request so that listView exists when the success callback
-        // sets the adapter.
+        // initView must run before the request so that the adapter and the retry footer exist
+        // when the callbacks refill the list or report a failure.
         initView();
         loadServiceItems();
     }
@@ -149,12 +171,18 @@
         refreshLayout.E(false);
         refreshLayout.e(false);
         listView = (ListView) findViewById(R.id.listview_lv_content);
+        initRetryFooter();
+        adapter = new ServiceAdapter(context, serviceItems);
+        listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // position indexes serviceItems directly because the adapter was built over this
-                // same list.
+                // same list. The retry footer is not selectable, so it never reaches here, but a
+                // position past the items is ignored all the same.
+                if(position >= serviceItems.size())
+                    return;
                 JSONObject object = serviceItems.get(position);
                 try {
                     int serviceitemid = object.getInt("serviceitemid");
@@ -239,43 +267,119 @@
         });
     }
 
+    /**
+     * Builds the retry row and adds it as a non-selectable footer. The text sits inside a
+     * wrap_content container so that hiding it leaves no empty row behind.
+     */
+    private void initRetryFooter() {
+        FrameLayout container = new FrameLayout(context);
+        retryFooter = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        retryFooter.setPadding(padding, padding, padding, padding);
+        retryFooter.setGravity(Gravity.CENTER);
+        retryFooter.setText("服务列表加载失败，点击重试");
+        retryFooter.setVisibility(View.GONE);
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServiceItems();
+            }
+        });
+        container.addView(retryFooter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Footers must be added before setAdapter on older platform versions.
+        listView.addFooterView(container, null, false);
+    }
+
     private void loadServiceItems(){
+        // A footer tap while a request is already running does nothing.
+        if(loading)
+            return;
+        loading = true;
+        retryFooter.setVisibility(View.GONE);
         ImageRequestHelper.postRequestWithDialogStatus(context, "lawyerServiceItemList", null, false, new JsonCallback() {
-            // Request failures are ignored here and in onErrorJson, so the list simply stays
-            // empty.
-            @Override
-            public void onError(String msg) {
-
+            // Failures are moved onto the UI thread, as submitService does through handler,
+            // before they touch the list or the footer.
+            @Override
+            public void onError(final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailure(msg);
+                    }
+                });
             }
 
             @Override
             public void onSuccessJson(JSONObject jsonObject) {
-                try {
-                    // The response's "list" is an object keyed by service id as a string, so the
-                    // items are looked up by key and the display order is fixed here as 2, 3, 10,
-                    // then custom. If any of those keys is absent, getJSONObject throws, the catch
-                    // swallows it, and no adapter is set.
-                    JSONObject obj = jsonObject.getJSONObject("list");
-                    serviceItems = new ArrayList<>();
-                    serviceItems.add(obj.getJSONObject(String.valueOf(2)));  //图文畅聊
-                    serviceItems.add(obj.getJSONObject(String.valueOf(3)));  //电话咨询
-                    serviceItems.add(obj.getJSONObject(String.valueOf(10))); //私人律师
-                    // Appended last so the custom entry always sits at the bottom of the list.
-                    serviceItems.add(new JSONObject(defaultServiceJson));
-                    ServiceAdapter serviceAdapter = new ServiceAdapter(context, serviceItems);
-                    // The adapter holds serviceItems itself rather than a copy, so row i and
-                    // serviceItems.get(i) are the same object.
-                    listView.setAdapter(serviceAdapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                loading = false;
+                // The response's "list" is an object keyed by service id as a string, so the
+                // items are looked up by key and the display order is fixed by
+                // SERVER_SERVICE_IDS, then custom. A response without "list" counts as a failure.
+                JSONObject obj = jsonObject.optJSONObject("list");
+                if(obj == null) {
+                    showLoadFailure(null);
+                    return;
                 }
+                fillServiceItems(obj);
             }
 
             @Override
             public void onErrorJson(JSONObject jsonObject) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailure(null);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Refills serviceItems from the response's "list" object. Ids from SERVER_SERVICE_IDS that the
+     * object lacks, or holds as something other than an object, are left out instead of emptying
+     * the whole list, and the custom entry is always appended last.
+     */
+    private void fillServiceItems(JSONObject list) {
+        serviceItems.clear();
+        for (int id : SERVER_SERVICE_IDS) {
+            JSONObject item = list.optJSONObject(String.valueOf(id));
+            if(item != null)
+                serviceItems.add(item);
+        }
+        appendCustomItem();
+        retryFooter.setVisibility(View.GONE);
+        // The adapter holds serviceItems itself rather than a copy, so row i and
+        // serviceItems.get(i) are the same object.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appended last so the custom entry always sits at the bottom of the list.
+     */
+    private void appendCustomItem() {
+        try {
+            serviceItems.add(new JSONObject(defaultServiceJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves the items of an earlier successful load in place, or shows the custom entry alone if
+     * there are none, then reveals the retry footer and shows msg, or a fixed text when msg is
+     * empty.
+     */
+    private void showLoadFailure(String msg) {
+        loading = false;
+        if(serviceItems.isEmpty()) {
+            appendCustomItem();
+            adapter.notifyDataSetChanged();
+        }
+        retryFooter.setVisibility(View.VISIBLE);
+        ToastUtil.show(context, msg != null && msg.length() > 0 ? msg : "服务列表加载失败");
     }
 
     /**
